Screens with different content can end up with the same unique route. Two errors whose texts start alike, two menus with the same message but different options, two QR codes that share their first 10 characters, or two approvals that differ only in which buttons they offer cannot be told apart, so navigation may treat a new screen as the one already open. The unique route should reflect everything the screen carries. Input screens should still go by label and data type, but by the whole label. Equal content must keep giving equal routes, and the routes should stay readable.

`uniqueRoute` promises a route per screen drawn from its content, but each branch uses only a shortened piece of it. The message goes through `sanitizeRoute`, which keeps at most 20 characters, and whatever else the screen holds is ignored. The comment inside the getter even admits that equal sanitized text shares a route and that QR codes matching in their first 10 characters collide. So the cause is simple: text made for reading is also the only thing that identifies the screen.

A few values make it concrete. `Screen.Error("Transaction declined by issuer")` and `Screen.Error("Transaction declined by host")` both give `Error_Transaction_declined` today, because that phrase fills the 20 characters exactly. A menu with the message "Choose" gives `Menu_Choose` whether its options are Yes and No or Credit and Debit. QR codes `ABCDEFGHIJ1` and `ABCDEFGHIJ2` both give `QrCode_ABCDEFGHIJ`, and this is probably the worst case in practice, since payment QR payloads tend to open with a fixed header. Messages arrive as free text, `showMessage` for instance wraps any string in `Screen.Printing`, so nothing upstream keeps these prefixes apart.

I keep the present text as the readable front part and append a fingerprint of the full content. Raising the limit of 20 or taking more of the QR code would only move the collision further along, and it would do nothing for the menu options or the two flags on `Screen.Approved`. Putting the entire content in the route would be exact, but a QR payload or a long menu makes an unwieldy route and would still need escaping. With the fingerprint, the two errors become `Error_Transaction_declined_` followed by two different 16-digit hex values, and someone reading a route still recognises the screen.

For the fingerprint itself, `hashCode` is tempting but weak. On strings it is 32 bits and collides on inputs as short as "Aa" and "BB". On `Screen.Menu` it would be no stronger, because the generated `hashCode` reads the `options` array by content but still folds everything into 32 bits, so two menus with different options could get the same route. I therefore run a 64-bit FNV-1a over the text, a short loop that needs no import. It is not collision-proof in theory, but an accidental clash between the screens of one payment is not a practical concern, and this is about telling screens apart, not about protecting anything.

The parts also have to stay separate. If I simply joined them, options "ab" and "c" would hash like "a" and "bc". Feeding each part's length ahead of its text avoids that, and it handles empty strings and empty option arrays too. Texts with nothing usable left after sanitizing still read `DEFAULT`, but now differ by fingerprint, because it is taken from the raw text and not from the sanitized one.

Some behaviour needs care. `Screen.route` remains the class name, and the `else` branch for the screens without content does too. Input keeps its data type in clear and fingerprints only the whole label, so two inputs that differ in some other parameter still share a route; that matches the existing rule and I state it in the comment. For QR codes I include `contactless` and `timeout`. It still has to be checked that nobody re-sends the same code with a shrinking timeout as a countdown, since each value would now be a new route. Any code that compares a unique route with a fixed string would also need a look, because each content screen's route gets longer.

A test should pin down both directions. Different content must give different routes: the two error texts, the two menus under one message, the two QR codes, and approvals that differ in a single flag. Equal content must give equal routes, above all for two menus built from separate arrays with the same options. I would add the "ab", "c" against "a", "bc" options case, and check that the route still starts with the readable part, such as `Menu_Choose_`.

@@ -12,7 +12,8 @@
     data class Input(val parameters: InputParameters) : Screen()
     data class InsertCard(val message: String) : Screen()
     /**
-     * Generated equals compares the options array by reference, not by content.
+     * Generated equals compares the options array by reference, not by content. [uniqueRoute] reads
+     * the options by content, so it is the way to tell whether two menus show the same thing.
      */
     data class Menu(val message: String, val options: Array<String>) : Screen()
     data class Error(val message: String) : Screen()
@@ -29,25 +30,27 @@
 val Screen.route: String
     get() = javaClass.name
 
-// Generate a unique route per screen from its content (label and dataType for Input screens)
+// Generate a unique route per screen from its whole content. Input screens count only their label
+// and dataType, so inputs that differ in another parameter share a route.
 val Screen.uniqueRoute: String
     get() {
-        // Screens of the same type with equal sanitized text share a route. QR codes that match in
-        // their first 10 characters also collide.
+        // The sanitized text keeps the route readable, the fingerprint tells apart screens whose
+        // text is cut to the same prefix. Equal content always gives the same route.
         return when (this) {
-            is Screen.Input -> "Input_${sanitizeRoute(parameters.label)}_${parameters.dataType}"
-                is Screen.Menu -> "Menu_${sanitizeRoute(message)}"
-            is Screen.InsertCard -> "InsertCard_${sanitizeRoute(message)}"
-            is Screen.Error -> "Error_${sanitizeRoute(message)}"
-            is Screen.RemoveCard -> "RemoveCard_${sanitizeRoute(message)}"
-            is Screen.Approved -> "Approved_${sanitizeRoute(message)}"
-            is Screen.Printing -> "Printing_${sanitizeRoute(message)}"
-            is Screen.QrCode -> "QrCode_${sanitizeRoute(qrCode.take(10))}" // Usar apenas os primeiros 10 caracteres
+            is Screen.Input -> "Input_${sanitizeRoute(parameters.label)}_${parameters.dataType}_${fingerprint(parameters.label)}"
+            is Screen.Menu -> "Menu_${sanitizeRoute(message)}_${fingerprint(message, *options)}"
+            is Screen.InsertCard -> "InsertCard_${sanitizeRoute(message)}_${fingerprint(message)}"
+            is Screen.Error -> "Error_${sanitizeRoute(message)}_${fingerprint(message)}"
+            is Screen.RemoveCard -> "RemoveCard_${sanitizeRoute(message)}_${fingerprint(message)}"
+            is Screen.Approved -> "Approved_${sanitizeRoute(message)}_${fingerprint(message, "$showPrintClientReceipt", "$showClose")}"
+            is Screen.Printing -> "Printing_${sanitizeRoute(message)}_${fingerprint(message)}"
+            is Screen.QrCode -> "QrCode_${sanitizeRoute(qrCode.take(10))}_${fingerprint(qrCode, "$contactless", "$timeout")}"
             else -> javaClass.name
         }
     }
 
-// Sanitize string to be safe for Navigation routes
+// Sanitize string to be safe for Navigation routes. The result is lossy and only the readable part
+// of a route, so it must be paired with a fingerprint to identify a screen.
 private fun sanitizeRoute(input: String): String {
     // Underscores are collapsed before truncating so the 20 chars hold content, and edges are
     // trimmed afterwards because a cut can end on one. For example, "  Hello, World!  " becomes
@@ -61,3 +64,16 @@
         .removeSuffix("_")                     // Remove trailing underscore
         .takeIf { it.isNotEmpty() } ?: "DEFAULT"  // If empty, use "DEFAULT"
 }
+
+// 64-bit FNV-1a over all parts, as 16 hex digits. It depends on content only, never on object
+// identity, and is meant to tell screens apart, not to protect their content.
+private fun fingerprint(vararg parts: String): String {
+    var hash = -3750763034362895579L               // FNV-1a offset basis
+    for (part in parts) {
+        // The length goes first so that ("ab", "c") and ("a", "bc") differ
+        for (char in "${part.length}:$part") {
+            hash = (hash xor char.code.toLong()) * 1099511628211L  // FNV-1a prime
+        }
+    }
+    return hash.toULong().toString(16).padStart(16, '0')
+}
